The scheduled-for test seeds only one post, so it would still pass if the screen listed every scheduled post instead of just those using the viewed media item. The test should fail when a post that uses a different item appears in that list.

The seed holds a single gram, captioned "spring sale", whose post_media_items entry has media_item_id 1. The test then waits until the list's adapter has an itemCount of 1. With only one gram on the server, a correct list of the posts for item 1 and a wrong list of all scheduled posts both have one row, so the wait cannot tell them apart.

The test needs a second gram that belongs to another item. I keep the profile, post type, image URL and one-day offset the same for both, so that only the caption and the media_item_id set them apart and a list filtered on the wrong field is less likely to pass by luck. Writing out the whole JSON object twice would hide that difference, so a local function in startServer takes those two values and builds the rest. I do not add a second entry to media_items, because the test opens the first item and a new one might change which item comes first.

Under the present seed, a screen that ignores the item gets one gram, itemCount is 1 and the wait succeeds. Under the new seed, the same screen gets two grams, itemCount settles at 2 and the wait for exactly one row should time out after its 10_000 limit. A screen that lists only the posts of item 1 still reaches 1. The row count does not prove which post is in the row, and I leave that limit as it is.

The "spring sale" gram has to stay first, because the item's post_ids value of 1 probably relies on ids given in seed order. The closing check on the grams table must expect 2 instead of 1, and it still pins that opening the list neither adds nor removes a gram. The header comment speaks of one grams entry, so it needs correcting too. Whether StandInServer narrows the posts by item when the app asks for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that an item used by one scheduled post shows a count of 1 in the viewer, and that the
  * scheduled-for button opens a list holding that post. The seeded item points at the post through
- * post_ids and raw_post_ids, and the grams entry points back at item 1 through its
- * post_media_items, with a time one day ahead.
+ * post_ids and raw_post_ids, and the first grams entry points back at item 1 through its
+ * post_media_items, with a time one day ahead. The second grams entry is scheduled alike but
+ * points at item 2, so it must stay out of the list.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -37,14 +38,16 @@
             // so the item keeps all its URLs and also gains "post_ids":[1],"raw_post_ids":[1].
             val used = processedImage("a", 10).dropLast(1) + ""","post_ids":[1],"raw_post_ids":[1]}"""
             // scheduled_time is in seconds: the current milliseconds divided by 1000, plus 86,400,
-            // which is one day later.
+            // which is one day later. Only the caption and the media item set the posts apart.
+            fun gram(caption: String, mediaItemId: Int) =
+                """{"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramPost","gram_type":"image","caption":"$caption",
+                    "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400},
+                    "post_media_items":[{"media_item_id":$mediaItemId,"ordering":0,"media_type":"image","image_url":"https://cdn.example/a.jpg"}]}"""
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
                    "media_items":[$used],
-                   "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramPost","gram_type":"image","caption":"spring sale",
-                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400},
-                             "post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image","image_url":"https://cdn.example/a.jpg"}]}]}"""
+                   "grams":[${gram("spring sale", 1)},${gram("new arrivals", 2)}]}"""
             )
         }
 
@@ -67,8 +70,8 @@
         // row count is treated as not yet ready.
         person.waitUntil(10_000, "the post that uses the item") { list.adapter?.itemCount == 1 }
         person.snapshot("scheduled-for")
-        // Opening the list does not change the server's gram table, which still holds only its one
-        // seeded entry.
-        assertEquals(1, server.table("grams").all().size)
+        // Opening the list does not change the server's gram table, which still holds only its two
+        // seeded entries: the listed post and the one that uses another item.
+        assertEquals(2, server.table("grams").all().size)
     }
 }
